The three query methods in this DAO each end with their own copy of the same cleanup: check that a statement exists, close it, and wrap any SQLException from closing in a DAOException. The copies are identical, so any change to how statements are closed has to be made three times, and one missed copy would leave the queries behaving differently. The closing rule should be stated once and used by all three. Callers must see no difference: same results, same exceptions, and still no failure when the statement was never created.

Each of the three query methods finishes with a finally block that holds a nested try. Inside it, statement.close() runs only if statement is not null, and a SQLException from that call is rethrown as new DAOException(e). The three copies match token for token. None of them depends on which query was run, which ids were bound or how the rows were mapped; the only input is the local variable statement.

Nothing is wrong with the behaviour today, so this is purely about upkeep. The nested try inside finally is also the noisiest part of each method ending: five lines that a reader has to compare against the other two copies to be sure they really agree. If someone wants to alter the closing rule, they have to find and alter all three, and the compiler will not point out a forgotten one.

I want one private static method, closeQueryStatement, that takes the PreparedStatement and declares DAOException. It returns at once for null, otherwise closes the statement and wraps a SQLException exactly as the present blocks do. Each finally block then shrinks to a single call. It can be static because it touches no instance state, and private because only these queries need it. I put it next to getInstance, ahead of the queries that use it. The one thing to check is that the abstract parent has no method with the same name and parameter; the name is specific enough that a clash is improbable.

Try-with-resources looks like the obvious modern answer, but it does not fit these lines. The catch just above each finally builds its message with String.valueOf(statement), and a resource variable is out of scope in the catch clause, so that message would have to change. It would also alter how close failures surface: a SQLException from the implicit close would go through that same catch and pick up the statement text, or be attached as a suppressed exception if the query had already failed. Both are visible changes, and I want none.

Another route is to share the whole query skeleton, not just its ending. That would need some way to pass in the row mapping, probably a callback type or a set of flags, because the queries do not all fill the value object in the same way. For three short methods that costs more to read than it saves. The cleanup is the piece that is truly identical, so I stop there and leave the catch clauses as they are, since each needs its own local statement for the message.

Two inputs show that the behaviour holds. If preparing fails, statement is still null when finally runs: today the condition is false and nothing is closed, while in the new form the method returns on its first line. In both cases the DAOException from the catch, whose text is "null" from String.valueOf(statement), goes on to the caller. If the query succeeds but close() throws new SQLException("gone"), today the caller gets new DAOException(e) around that exception and no collection; with the shared method the same object is built from the same cause and leaves through the same finally block.

The subtle case is a failure in both places. When the query throws and close() then throws too, the exception leaving finally replaces the one from the catch, so the caller sees the close failure and loses the query failure. That is debatable, but it is what happens now, and a refactor should not quietly change it. I record it in the comment on the shared method, because the replacement is easier to overlook once the throw no longer sits directly inside finally. The only trace of the move is one extra stack frame on a close failure.

A test with a stub statement should pin down that each query closes its statement exactly once on success and also when executeQuery throws, that a close failure arrives as a DAOException wrapping the original SQLException, and that a failure while preparing does not turn into a NullPointerException. No signature or return value changes, so FormDAO, DocumentationFinder and FlashService, which call these queries through getInstance(), need no attention.

@@ -44,6 +44,20 @@
         return instance;
     }
 
+	/**
+	 * Closes the statement of a finished query. Does nothing when preparing failed and there is
+	 * no statement to close. It is called from finally, so a failure to close replaces any
+	 * exception that is already on its way to the caller.
+	 */
+	private static void closeQueryStatement(PreparedStatement statement) throws DAOException {
+		if (statement == null) return;
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	
     /**
      * Each row feeds two mappers, createFrmPropertyVo and PropertyDAO's createPropertyVo, which
@@ -70,11 +84,7 @@
 			throw new DAOException(e, String.valueOf(statement));
 		}
 		finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeQueryStatement(statement);
 		}
 		return colRet;
 	}
@@ -101,11 +111,7 @@
 			throw new DAOException(e, String.valueOf(statement));
 		}
 		finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeQueryStatement(statement);
 		}
 		return colRet;
 	}
@@ -140,11 +146,7 @@
 			throw new DAOException(e, String.valueOf(statement));
 		}
 		finally {
-			try {
-				if (statement != null) statement.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeQueryStatement(statement);
 		}
 		return colRet;
 	}
